NavigationLauncher can only open the my-courses section from the application context, so every launch asks Android for a new task, even when the user is already on a screen of the app. In that mode Android may just bring an existing task forward instead of opening the requested section.

Let callers optionally supply the context the screen is started from. If it is an activity, or a wrapper around one, the launch should be an ordinary one, with no new-task request. Any other context must still work, and a null one should be rejected. Launchers built without a context must behave exactly as they do today.

At present launch() ends by adding 268435456, which is Intent.FLAG_ACTIVITY_NEW_TASK, and then calling applicationContext.startActivity(intent). The comment above it gives the reason: Android demands that flag when the starting context is not an activity. With the application context as the only possible starting point, the flag is correct, but it is also unavoidable. The class has no state and no way to be told about a better context.

That matters when the user is already on a screen. The flag makes Android look for a suitable existing task first, and when that task was itself started with a matching intent, the platform can simply bring it to the front. Extras do not count in that matching, so the ones that select my courses could go unread. An ordinary start from an activity places the new screen on top of the current one, subject to whatever launch mode NavigationActivity declares, which still has to be checked in the manifest.

The context has to arrive through the constructor. launch() is an override with no parameters, and code holding the object as a NavigationAction would not see an overload that takes a context. Changing the interface would push the concern onto every other implementation. The one construction I know of is new NavigationLauncher() in ModelFactory, so once I declare a constructor with a parameter I also have to declare the empty one, because Java stops supplying it. The empty one leaves the field null, and null means the application context.

Simply dropping the flag whenever a context is supplied would be wrong. A caller may pass a service, and an ordinary start from there can fail with an AndroidRuntimeException. Always keeping the flag would defeat the purpose. So the decision depends on what the context is, not on which constructor ran, and the comment about the flag moves inside that condition with its wording adjusted.

A bare instanceof Activity test is not quite enough either. The context of a view is often a ContextThemeWrapper around the activity, and that wrapper is not an Activity itself, although it forwards startActivity to its base. I therefore walk down through ContextWrapper bases until I reach an activity or something that is not a wrapper. An application or a service is a wrapper too, but its base is normally the platform's own context implementation, so the walk ends with false. A wrapper with no base yields null, which also ends the loop safely.

Take three launches. With new NavigationLauncher(), the present lines add 268435456 and start from the application context; the new lines resolve startContext to that same context, find no activity, and do the same. With an activity passed in, the new lines add no flag and call startActivity on the activity. With a service passed in, they add 268435456 and start from the service.

Holding a context has a cost: a launcher built with an activity keeps that activity reachable. I state in the constructor's comment that the launcher should not outlive it, rather than using a weak reference, which could silently fall back to different launch behaviour. Null is refused in the new constructor, because quietly treating it as the application context would hide a caller's mistake; callers wanting that context have the empty constructor. The AccessToken extra is set before any of this and is left alone, and the header comment needs to mention both starting points.

Tests should pin down the flag and the starting context for each case: no context, a plain activity, a themed wrapper around an activity, and a non-activity context such as a service. The wrapper case is the one most likely to regress if somebody later simplifies the check. One more should confirm that passing null fails at construction and not later in launch().

@@ -1,11 +1,14 @@
 /*
- * Starts NavigationActivity from the application context, with extras that select the my-courses
+ * Starts NavigationActivity, from the context given to the constructor or else from the
+ * application context, with extras that select the my-courses
  * section. It also passes along the access token stored in shared preferences, after the "Bearer "
  * text is stripped and the result is trimmed.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -16,6 +19,23 @@
 import kotlin.text.StringsKt;
 
 public final class NavigationLauncher implements NavigationAction {
+   // Null when the activity is to be started from the application context.
+   private final Context launchContext;
+
+   /** Starts the activity from the application context. */
+   public NavigationLauncher() {
+      this.launchContext = null;
+   }
+
+   /**
+    * Starts the activity from the given context. When that is an activity, or wraps one, no new
+    * task is requested. The launcher keeps a reference to the context and should not outlive it.
+    */
+   public NavigationLauncher(Context launchContext) {
+      Intrinsics.checkNotNullParameter(launchContext, "launchContext");
+      this.launchContext = launchContext;
+   }
+
    @Override
    public void launch() {
       GalrolixApplication.Companion companion = GalrolixApplication.Companion;
@@ -60,9 +80,23 @@
       // Every case-sensitive "Bearer " occurrence is removed and surrounding whitespace is then
       // trimmed; e.g. "Bearer abc " becomes "abc".
       intent.putExtra("AccessToken", StringsKt.trim((CharSequence)StringsKt.replace(token, "Bearer ", "", false)).toString());
-      // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is
-      // started from a non-activity context such as this one.
-      intent.addFlags(268435456);
-      applicationContext.startActivity(intent);
+      Context startContext = this.launchContext != null ? this.launchContext : applicationContext;
+      if (!isActivityContext(startContext)) {
+         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is
+         // started from a non-activity context such as the application context.
+         intent.addFlags(268435456);
+      }
+
+      startContext.startActivity(intent);
+   }
+
+   // Looks through wrappers, since a view's context is often a themed wrapper around its activity.
+   private static boolean isActivityContext(Context context) {
+      Context current = context;
+      while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      return current instanceof Activity;
    }
 }
